The contact-number refresh runs on a fixed one-minute timer, and the rest of the app has no way to influence it. After the user adds or edits a contact, calls from that number are checked against a stale list for up to a minute. The interval also can't be tuned. Callers starting the service should be able to ask for an immediate reload of the contact numbers, and to set a different refresh interval in milliseconds, with a sensible lower bound. A start without either request should behave exactly as it does today.

Today the service builds its contact-number lists only from a `Timer` created in `onCreate`. It is scheduled with a delay of 0 and a period of 60000. Each tick posts a `Runnable` through `handler`, and that runnable calls `getAllContacts`. `onStartCommand` only delegates to `super`, so whatever a caller puts on the start intent is ignored. `CallMainActivity` starts the service with a plain `Intent`, and that is the only entry point the rest of the app has. There is no way to say "the contacts just changed, reload now", and no way to pick another interval.

The effect is that `CallHelper`, which holds the same `contactNumbers` and `contactNumbersCopy` objects by reference, can lag up to a minute behind the address book. For a call blocker that decides on incoming calls in real time, that gap matters right after the user has edited a contact.

The natural channel is the start intent itself. `startService` on a running service delivers a new intent to `onStartCommand` without recreating anything, so callers need nothing new. I am adding two public names. The first is an action string built from the class name, which asks for an immediate reload. The second is an extra holding the interval in milliseconds. A bound service or a broadcast receiver would also work. But `onBind` returns null, and the activity already talks to the service through `startService`, so adding a binder would be a much larger change for no gain.

For the immediate reload I want the same code path the timer uses. I am moving the anonymous runnable out of `onCreate` into a field, `reloadContacts`, which still swallows exceptions the way the inline one did. The timer tick and the refresh action then both post that same runnable through `runOnUiThread`. That keeps the query on the handler's thread in both cases.

Changing the interval means restarting the timer, because a `Timer` schedule can't be altered in place. The cancel-and-create logic in `onCreate` is moving into `scheduleContactRefresh(long firstDelay)`, which uses `refreshInterval` as the period. `onCreate` calls it with 0. With the default of `DEFAULT_REFRESH_INTERVAL` = 60000, the start path is identical to today: first load at once, then every 60000 ms. The comments in `onCreate` about the handler being created first and the first zero-delay run filling the lists stay true.

When the interval changes, I reschedule with a first delay of 0 rather than `refreshInterval`. The first `onStartCommand` arrives right after `onCreate`, possibly before the zero-delay tick has fired. Cancelling that timer could then drop the initial load, and the lists would stay empty for a whole interval. Restarting at 0 avoids that. The worst case is one extra query.

That extra query, together with the refresh action, exposes a real weakness in how a load is handed off. `getAllContacts` stores its cursor in the field `contactsCursor` and then runs `new LoadContacts().execute()`, and `doInBackground` reads the field. AsyncTask runs tasks one after another. If two reloads are queued close together, the second `getAllContacts` overwrites the field before the first task runs. The first task then reads and closes the second cursor. The second task finds it closed, clears the lists and adds nothing. The first cursor is never closed. With a timer alone this was unlikely. With an on-demand action it becomes easy to trigger.

So each task needs its own cursor. `LoadContacts` gets a `Cursor cursor` field and a constructor that takes it, and `getAllContacts` passes the cursor it just queried. I am keeping a no-argument constructor that delegates with `contactsCursor`, so anything that still builds the task the old way behaves as before. The `contactsCursor` field stays too, since other code may look at it. The comment in `getAllContacts` said the cursor is kept in a field and read later by `LoadContacts`. That is no longer how it works, so I am rewriting it.

Reading the extra needs some care. Callers may naturally write `putExtra(name, 30000)`, which stores an `Integer`, and `getLongExtra` would then silently return its default. I read the raw value from the extras `Bundle` instead and accept any `Number`, using `longValue`. Anything else is ignored. A value of zero or below is ignored as well. Positive values under `MIN_REFRESH_INTERVAL` (10000) are raised to it, so no caller can make the service hammer the contacts provider.

`refreshInterval` changes only when the clamped value differs from the current one. Repeated starts that carry the same interval don't restart the timer. Because `Timer.schedule` rejects a negative period and the value is always at least 10000 here, the schedule call can't throw from a bad extra.

Some example values. An intent with the extra set to 30000 (as an int) currently has no effect, and the reload stays at 60000. Under the new lines it sets `refreshInterval` to 30000, restarts the timer, reloads at once and then every 30000 ms. An extra of 5000 becomes 10000. An extra of 0 or -1 leaves the interval at 60000 and causes no restart. An intent with only the refresh action posts `reloadContacts` once and leaves the timer alone. An intent with neither, which is what `CallMainActivity` sends, takes neither branch, so `onStartCommand` still just returns what `super` returns.

Edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so both branches sit inside a null check. The chosen interval is kept only in memory. After such a restart `onCreate` runs again, and the service is back on the default, which matches how the lists themselves are rebuilt from scratch. An intent may carry both the action and the extra. The interval is applied first, so the restart's own zero-delay tick and the posted runnable can both queue a load. Thanks to the per-task cursor, that is now harmless. `onDestroy` cancels `mTimer` as before, and it always points at the latest timer because `scheduleContactRefresh` replaces it.

`NumberAdjustment` and the list handling inside `doInBackground` keep their behaviour. Only the cursor they read from changes, from the shared field to the task's own. The class comment needs a small rewrite, because "every minute" now describes the default rather than a fixed rule.

For tests, the existing Robolectric setup with `ServiceController` fits. Start the service with an intent carrying 30000 and assert `refreshInterval` is 30000. Start it with 5000 and expect 10000. Start it with 0, or with no extra, and expect 60000. Start it with a non-numeric extra and expect the interval unchanged. A further case should run two `LoadContacts` tasks with distinct cursors back to back, and check that the lists end up holding the second cursor's numbers and that both cursors are closed. The existing `NumberAdjustment` test should pass untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Starts CallHelper with the contact-number lists and refreshes those lists from the device
- * contacts every minute.
+ * contacts every minute by default. A start intent can set another refresh interval through
+ * EXTRA_REFRESH_INTERVAL and can ask for an immediate reload with ACTION_REFRESH_CONTACTS.
  */
 public class CallDetectService extends Service {
     DataBaseHelper db = new DataBaseHelper(this);
@@ -37,6 +38,27 @@
     ContentResolver resolver;
     Timer mTimer;
     Handler handler;
+    /**
+     * Intent extra, in milliseconds, that replaces the refresh interval. Any whole-number type is
+     * accepted; values of zero or below are ignored and values under MIN_REFRESH_INTERVAL are
+     * raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    /** Intent action that reloads the contact numbers straight away, outside the timer. */
+    public static final String ACTION_REFRESH_CONTACTS = CallDetectService.class.getName() + ".REFRESH_CONTACTS";
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    public static final long MIN_REFRESH_INTERVAL = 10000;
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Shared by the timer and the refresh action; it must be posted through handler.
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getAllContacts();
+            } catch (Exception e) {
+            }
+        }
+    };
     private CallHelper callHelper;
 
     Handler mHandler = new Handler() {
@@ -48,7 +70,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service after killing it
+        if (intent != null) {
+            applyRefreshInterval(intent);
+            if (ACTION_REFRESH_CONTACTS.equals(intent.getAction())) {
+                runOnUiThread(reloadContacts);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL and, when it changes the interval, restarts the timer with an
+     * immediate first run so that a first load still pending from onCreate is not lost by the
+     * cancel.
+     */
+    private void applyRefreshInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return;
+        }
+        requested = Math.max(requested, MIN_REFRESH_INTERVAL);
+        if (requested != refreshInterval) {
+            refreshInterval = requested;
+            scheduleContactRefresh(0);
+        }
     }
 
     @Override
@@ -66,27 +119,27 @@
         // The handler must be created before the timer starts, because every tick posts through
         // it.
         handler = new Handler();
+        // reload the contact numbers every refreshInterval, starting at once
+        scheduleContactRefresh(0);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one that reloads the contact numbers after
+     * firstDelay and then every refreshInterval milliseconds.
+     */
+    private void scheduleContactRefresh(long firstDelay) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // reload the contact numbers every minute
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer thread. Posting through the handler moves the
                 // contacts query onto the thread that created the handler.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getAllContacts();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        }, 0, 60000);
+                runOnUiThread(reloadContacts);
+            }
+        }, firstDelay, refreshInterval);
     }
 
 
@@ -114,31 +167,42 @@
 
     public void getAllContacts() {
         resolver = getContentResolver();
-        // The cursor is kept in a field, sorted by display name, and read and closed later by
-        // LoadContacts.
+        // The cursor is sorted by display name and handed to its own LoadContacts task, which
+        // reads and closes it. The field only keeps the latest one, so a second reload queued
+        // behind the first cannot make the first task read and close the second task's cursor.
         contactsCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-       new LoadContacts().execute();
+       new LoadContacts(contactsCursor).execute();
     }
 
     class LoadContacts extends AsyncTask<Void, Void, Void> {
+        private final Cursor cursor;
+
+        LoadContacts() {
+            this(contactsCursor);
+        }
+
+        LoadContacts(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
            // Clearing first makes each run replace the previous contents rather than append to
            // them.
            contactNumbers.clear();
            contactNumbersCopy.clear();
-            if (contactsCursor != null) {
-                Log.e("count", "" + contactsCursor.getCount());
-                if (contactsCursor.getCount() == 0) {
+            if (cursor != null) {
+                Log.e("count", "" + cursor.getCount());
+                if (cursor.getCount() == 0) {
                     mHandler.sendEmptyMessage(0);
                 }
                 try {
                     // Any exception reading the cursor ends the loop, and the lists keep whatever
                     // was added before it.
-                    while (!contactsCursor.isClosed() && contactsCursor.moveToNext()) {
-
-                        phoneNumber = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    while (!cursor.isClosed() && cursor.moveToNext()) {
+
+                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                         try {
                             NumberAdjustment();
@@ -154,7 +218,7 @@
                     }
                 } catch (Exception e) {
                 }
-                contactsCursor.close();
+                cursor.close();
             } else {
                 Log.e("Cursor close 1", "----------------");
             }
